The route to an individual's lesson report carries the commitment items, the principle items and the selected commitment statuses, but a caller has no way to say which part of the report should come first. Someone who arrives to deal with principles cannot be taken there directly. Let a caller optionally ask for the report to start at commitments or at principles. The request must survive the trip to the report, which can then honour it. If the requested part has no items, the route should report no preference. Callers that ask for nothing must work unchanged.

The route is a data class holding a person's id and name, two lists of teaching items and a list of selected commitment statuses. Those lists say what the report is about, but nothing says where it should begin. A caller that knows the user came for principles has no field to put that in, so the receiving side can only apply one fixed rule. The gap is in the route itself, because the view model for the individual report takes its input from this object.

The request only ever concerns one of the two teaching item lists, so I want a small closed type with one value for commitments and one for principles. A plain string would allow misspellings, and a Boolean would read badly at the call site and leave no room for "no preference". I make the new constructor parameter nullable, put it last and default it to null. The code in EventLessonReportViewModel that builds the route then still compiles and expresses exactly what it does now, whether it passes its arguments by name or by position.

A request can also be pointless: the caller may ask for principles while the principle list is empty. The route holds both the request and the lists, so it is the right place to settle that, and each consumer is spared repeating the check. I keep the raw request as requestedSection and add a computed startSection, which gives the request back only when the matching list has items and gives null otherwise. Rejecting such a route in the constructor would be too harsh, since an empty list is a perfectly ordinary state and the report can still open without a preference.

I compute startSection on each read and do not store it. The lists are ArrayList instances and can be changed after construction, so a value fixed early could go stale. It also means only the request has to travel, and the receiving side derives the answer from the lists it has just rebuilt. I deliberately do not fall across to the other list when the requested one is empty; null leaves that decision to the screen, as for any caller that asked for nothing.

The part that needs care is the Parcel, because writer and reader must agree field by field. The last thing written today is the statuses, a count followed by the elements, so the request goes directly after them and is read directly after them. I write the enum's name as a string, which carries null without an extra marker and does not depend on the order of the constants. This lengthens the parcelled form by one value, which is acceptable because both ends are this same class and a Parcel is meant for transport, not long-term storage. The header comment spells out the field order, so it has to mention the new last field.

Take a route with no commitment items, two principle items and no statuses. Under the present lines the tail of the parcel is the count 2, two objects and the count 0, and the reader rebuilds the lists with no hint about where to begin. With a request for principles, the string PRINCIPLES follows that final 0, the reader turns it back into the enum value, and startSection is PRINCIPLES. If the same route asks for commitments, requestedSection still comes back as COMMITMENTS, but startSection is null because that list is empty. With no request, a null string is written and both properties are null.

Carrying the preference does not by itself move anything on the screen. The report screen probably needs a follow-up to read startSection and scroll or switch accordingly. A caller may also notice that the request takes part in the data class's generated equality and text form, which is right, since two routes that ask for different starting points are different routes.

Tests should pin down the round trip through a Parcel for each of the two sections and for no request, with non-empty status lists so that a misplaced read would show up. Another should write a second value after the route and read it back, to prove the reader consumes exactly what the writer produced. Finally, startSection deserves a check for each section with its list filled and with it empty, including the case where only the other list has items.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's id and name, plus three lists of teaching items and selected commitment
- * statuses, to a route that returns a result, by flattening them into an Android Parcel.
+ * statuses, to a route that returns a result, by flattening them into an Android Parcel. A caller
+ * may also ask for the report to start at one of the two teaching item lists.
  * writeToParcel and CREATOR.createFromParcel must agree field by field. The order is two strings,
- * then each list in turn as a count followed by that many serialized elements.
+ * then each list in turn as a count followed by that many serialized elements, then the name of
+ * the requested section, which is a null string when the caller has no preference.
  */
 package org.valnoria.areabook.core.navigation.routes
 
@@ -18,7 +20,28 @@
     val commitmentTeachingItems: ArrayList<TeachingItemInfo>,
     val principleTeachingItems: ArrayList<TeachingItemInfo>,
     val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>,
+    // The section the caller asks for, or null for no preference. Read startSection to act on it.
+    val requestedSection: ReportSection? = null,
 ) : NavigationRouteWithResult(), Parcelable {
+
+    // The parts of the report a caller can ask to start at, one for each teaching item list.
+    enum class ReportSection {
+        COMMITMENTS,
+        PRINCIPLES,
+    }
+
+    // The section the report should start at. A request for a section without items has nothing to
+    // show, so it counts as no preference and gives null. The lists are mutable, so this is worked
+    // out on each read.
+    val startSection: ReportSection?
+        get() {
+            val hasItems = when (requestedSection) {
+                ReportSection.COMMITMENTS -> commitmentTeachingItems.isNotEmpty()
+                ReportSection.PRINCIPLES -> principleTeachingItems.isNotEmpty()
+                null -> false
+            }
+            return if (hasItems) requestedSection else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(personId)
@@ -32,6 +55,8 @@
         principleTeachingItems.forEach { parcel.writeSerializable(it) }
         parcel.writeInt(selectedCommitmentStatuses.size)
         selectedCommitmentStatuses.forEach { parcel.writeSerializable(it) }
+        // Written by name, so the order of the constants does not matter to the reader.
+        parcel.writeString(requestedSection?.name)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +79,9 @@
 
                 val selectedCommitmentStatusesSize = parcel.readInt()
                 val selectedCommitmentStatuses = (0 until selectedCommitmentStatusesSize).map { parcel.readSerializable() as SelectedCommitmentStatus }
+
+                // A null string means the caller had no preference.
+                val requestedSection = parcel.readString()?.let { ReportSection.valueOf(it) }
                 // map returns a read-only List, so each list is copied into a new ArrayList to
                 // match the constructor's parameter types.
                 return IndividualEventLessonReportRoute(
@@ -61,7 +89,8 @@
                     personName = personName!!,
                     commitmentTeachingItems = ArrayList(commitmentTeachingItems),
                     principleTeachingItems = ArrayList(principleTeachingItems),
-                    selectedCommitmentStatuses = ArrayList(selectedCommitmentStatuses)
+                    selectedCommitmentStatuses = ArrayList(selectedCommitmentStatuses),
+                    requestedSection = requestedSection
                 )
             }
 
